When the list's top margin is flung, the speed at which the margin gives up and snaps to an edge is fixed at 400 pixels per second. The distance the fling can travel is also fixed, at 10000 pixels either way. Neither fits every screen density or list. On dense screens 400 raw pixels per second is very slow, so the margin creeps before snapping. Long flings are also cut short.

Callers should be able to set both values. Today's numbers stay the defaults, so nobody who doesn't opt in sees any difference. Callers should also be able to turn the slow-speed snap off.

Two numbers decide how the margin fling behaves today, and both are literals inside the Runnable. In `run()`, once the margin has moved for a frame and is still strictly between 0 and the offset, the check `scroller.getCurrVelocity() < 400` decides whether to stop stepping and call `animateToTarget(0)`. In `fling()`, the call `scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -10000, 10000)` caps how far the Scroller may travel. The class header comment states the 400 and the comment above that call states the bounds, so the numbers are documented but not adjustable.

The 400 is compared against `getCurrVelocity()`, which the Scroller reports in pixels per second. Raw pixels are a poor unit for a "too slow, just snap" threshold. The same physical finger speed produces a much larger pixel velocity on a high-density screen than on a low-density one. So on a dense screen the margin keeps stepping frame by frame until it is crawling, and only then snaps. The bound of 10000 is the same kind of problem. A very fast fling has its final Y clamped, which shortens the travel. That changes both what `shouldContinueFling()` predicts from `scroller.getFinalY()` and how the frame-by-frame motion decays.

The fix I want is to turn both literals into settings on the Runnable. Their current values become public defaults, `DEFAULT_SNAP_VELOCITY` of 400 and `DEFAULT_MAX_FLING_DISTANCE` of 10000. Two private fields start at those defaults. Setters and getters sit next to the constructor. `run()` compares against `snapVelocity` and `fling()` passes `-maxFlingDistance` and `maxFlingDistance` as the Y bounds. Because the fields start at the old numbers, a caller that never touches the setters behaves exactly as before. The gesture handler only constructs the Runnable and calls `stop()` and `fling()`, so it keeps compiling and keeps today's behaviour.

I considered scaling 400 by the display density inside the class, since there is a `Context` in the constructor. That would silently change behaviour for every existing user of the class. It would also bake in one opinion about the right threshold. A plain setter lets the owner of the view scale by density if it wants, or pick a value that suits its list, and keeps the default untouched. For the same reason I keep the constructor signature as it is rather than adding parameters.

For validation, a negative snap velocity makes no sense. `getCurrVelocity()` never goes below zero, so a negative threshold would just behave like zero while hiding a caller's mistake. I throw `IllegalArgumentException` for it. Zero is allowed on purpose. Since `getCurrVelocity() < 0` can never be true, a threshold of 0 means the slow-speed snap never fires during frame-by-frame flinging. In that case the margin follows the Scroller until it rests, then `computeScrollOffset()` returns false on the next post and `run()` returns. That leaves the margin wherever the motion ended. This is the "turn snapping off" option, and I document it that way.

One thing 0 does not do, and the documentation has to be honest about it. When `shouldContinueFling()` is false, `fling()` still goes straight to `animateToTarget(scroller.getDuration())`. That path never looks at the velocity threshold. So a zero threshold only affects flings that are stepped frame by frame: those predicted to reach an edge, and those that start while the contents are scrolled. The setter's javadoc says "during frame-by-frame flinging" for that reason.

The fling distance has to be strictly positive. A negative value would make the minimum Y larger than the maximum Y, which is nonsense for the Scroller. A zero value would pin the final Y at 0, so every fling would fall back to whatever `shouldContinueFling()` makes of the current margin alone. Both are rejected with `IllegalArgumentException`. I keep the message style simple: the name of the setting and the value passed.

Timing of changes matters a little. `snapVelocity` is read on every `run()`, so changing it while a fling is running takes effect on the next frame. That seems harmless, and I say so in the javadoc. `maxFlingDistance` is only read when `fling()` starts the Scroller, so a change applies from the next fling onward. An in-flight Scroller keeps its old bounds. That is also worth stating, so nobody expects the current fling to stretch.

Here is one example under the old and new lines. Suppose the margin is stepping with the contents at the top, it sits at 250 with an offset of 500, and the Scroller reports a current velocity of 350. Today `350 < 400` is true, so `animateToTarget(0)` runs and the margin animates to 0 or 500, depending on `snapToTop`. With the new lines and the default untouched, the comparison is `350 < 400` again, with the same result. If a caller has set the snap velocity to 200, the comparison becomes `350 < 200`, which is false. The Runnable reposts itself and keeps stepping the margin, snapping only once the Scroller slows below 200 or the margin reaches an edge. With 0 it never snaps on speed at all.

A second example concerns the bound. A downward fling at 30000 pixels per second may, depending on the Scroller's friction, want to travel more than 10000 pixels. Today its final Y is clamped to 10000. With a setting of 20000 the clamp moves out to 20000. So `getFinalY()` in `shouldContinueFling()` can be larger, and the per-frame Y deltas in `computeNextTopMargin()` follow the longer curve. With the default left alone, the clamp stays at 10000 exactly as now.

Comments have to follow the code. The header comment says the Runnable "snaps to the edge once slower than 400". That becomes a reference to the snap velocity with 400 as its default, plus a note on the configurable bounds. The comment above `scroller.fling` says the bounds of -10000 and 10000 cap the travel, so it now speaks of the configured distance, 10000 by default. The comment inside `run()` gains a short note that a threshold of 0 never snaps. The comments about `animateOffset` raising short durations and about a duration of 0 using the animator's default are untouched, because this work doesn't change them.

Nothing else in the class needs to change. `computeNextTopMargin()` still clamps the margin to 0 and to the offset. The edge handling in `run()` still forces the Scroller finished and hands velocity to the contents at 0. `snapToTop` is still derived from the sign of `velocityY`. The new members are additive: two public constants, two setters and two getters. No existing name or signature changes.

A test should pin down the following. With defaults, a frame whose velocity is just under 400 while the margin is between the edges triggers the snap, and one at 400 or above does not, matching the strict less-than. After setting 200, a frame at 350 keeps stepping. After setting 0, the margin is never animated on speed and stays where the Scroller stops. The setters should reject -1 for the snap velocity and both 0 and -1 for the fling distance, and accept 0 for the velocity. Finally, the fling-distance test should check that the Scroller's final Y after a very fast fling never exceeds the configured bound in either direction, and that with the default it is still capped at 10000.

@@ -3,8 +3,9 @@
  * Scroller. fling() starts the Scroller from 0, then either posts this runnable, when the fling
  * will reach an edge or the contents are scrolled, or animates straight to the chosen edge. Each
  * run() turns the change in the Scroller's Y into a margin change, stops at either edge, hands
- * leftover speed to the contents at 0, and snaps to the edge once slower than 400. It reposts
- * itself until one of these cases ends it.
+ * leftover speed to the contents at 0, and snaps to the edge once slower than the snap velocity
+ * (400 by default). It reposts itself until one of these cases ends it. Both the snap velocity
+ * and the distance the Scroller may travel (10000 by default) can be set by the owner.
  */
 package com.zaldarix.nch.ui.view.offset;
 
@@ -18,7 +19,18 @@
  * A Runnable representing fling behavior of the {@link OffsetRecyclerView}'s top margin
  */
 public class FlingRunnable implements Runnable {
+    /**
+     * Default speed, in pixels per second, below which a fling between the edges snaps to one.
+     */
+    public static final int DEFAULT_SNAP_VELOCITY = 400;
+    /**
+     * Default distance, in pixels, that the Scroller may travel in either direction.
+     */
+    public static final int DEFAULT_MAX_FLING_DISTANCE = 10000;
+
     private int lastY;
+    private int snapVelocity = DEFAULT_SNAP_VELOCITY;
+    private int maxFlingDistance = DEFAULT_MAX_FLING_DISTANCE;
     private Scroller scroller;
     private WeakReference<OffsetRecyclerView> recyclerView;
     /**
@@ -30,6 +42,44 @@
     public FlingRunnable(Context context, OffsetRecyclerView recyclerView) {
         this.scroller = new Scroller(context);
         this.recyclerView = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * Set the speed, in pixels per second, below which a fling that is still between the edges
+     * stops and animates to the snap target. Defaults to {@link #DEFAULT_SNAP_VELOCITY}. A value
+     * of 0 turns the speed snap off during frame-by-frame flinging, so the margin stays wherever
+     * the Scroller comes to rest. Takes effect on the next frame of a running fling.
+     *
+     * @throws IllegalArgumentException if the velocity is negative
+     */
+    public void setSnapVelocity(int snapVelocity) {
+        if (snapVelocity < 0) {
+            throw new IllegalArgumentException("snapVelocity must not be negative: " + snapVelocity);
+        }
+
+        this.snapVelocity = snapVelocity;
+    }
+
+    public int getSnapVelocity() {
+        return snapVelocity;
+    }
+
+    /**
+     * Set how far, in pixels, the Scroller may travel in either direction from where a fling
+     * starts. Defaults to {@link #DEFAULT_MAX_FLING_DISTANCE}. Takes effect on the next fling.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public void setMaxFlingDistance(int maxFlingDistance) {
+        if (maxFlingDistance <= 0) {
+            throw new IllegalArgumentException("maxFlingDistance must be positive: " + maxFlingDistance);
+        }
+
+        this.maxFlingDistance = maxFlingDistance;
+    }
+
+    public int getMaxFlingDistance() {
+        return maxFlingDistance;
     }
 
     private int computeNextTopMargin(OffsetRecyclerView recyclerView) {
@@ -107,9 +157,9 @@
         snapToTop = velocityY < 0;
 
         lastY = 0;
-        // The velocity is truncated to int, and the Y bounds of -10000 and 10000 cap how far the
-        // Scroller can travel.
-        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -10000, 10000);
+        // The velocity is truncated to int, and the Y bounds of minus and plus the max fling
+        // distance (10000 by default) cap how far the Scroller can travel.
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -maxFlingDistance, maxFlingDistance);
 
         if (shouldContinueFling()) {
             recyclerView.post(this);
@@ -143,7 +193,8 @@
                 }
 
                 return;
-            } else if (scroller.getCurrVelocity() < 400) {
+            } else if (scroller.getCurrVelocity() < snapVelocity) {
+                // A snap velocity of 0 never matches, so the margin follows the Scroller to rest.
                 // A duration of 0 leaves the animator at its default duration.
                 animateToTarget(0);
                 return;
